The lock-waiting test can hang forever, even though the file's header promises that every threaded wait is bounded. It polls until the waiter thread is BLOCKED or dead, with no time limit. A waiter that parks in WAITING or TIMED_WAITING keeps that poll spinning. A waiter that dies from an exception also slips past the "not finished" check and only fails later, with no clue why. The lock checks should fail within ten seconds, name the thrown exception, and also cover awaitLock on a monitor nobody holds.

Today awaitLockWaitsForHolder starts a plain thread that calls lock.awaitLock() and then counts the done latch down. While the test holds lock.target's monitor, it spins with Thread.yield() for as long as waiter.isAlive() is true and waiter.getState() is not BLOCKED. Then it asserts that done.getCount() is still 1. After leaving the synchronized block it waits up to ten seconds on the latch.

That spin has no deadline, and it is the one unbounded wait in the file. The header says the threaded tests use ten-second timeouts "so that a hang fails instead of blocking". The loop only ends when the waiter reaches BLOCKED or dies, and neither is guaranteed. Suppose awaitLock parks by calling wait on some object, or sleeps, or spins. The waiter then sits in WAITING, TIMED_WAITING or RUNNABLE. The condition waiter.isAlive() && waiter.getState() != Thread.State.BLOCKED stays true, and the test never returns.

There is a second weakness in the same place: a waiter that dies is treated as proof of nothing. If awaitLock throws, for example an IllegalMonitorStateException, the thread ends without counting down. The loop exits because isAlive() is false, and assertEquals(1, done.getCount()) passes, because the latch was never touched. The test only fails afterwards, when the latch await gives up after the full ten seconds. That failure is a bare assertTrue with no hint of the exception. The check inside the synchronized block cannot tell "blocked on the monitor" apart from "crashed before reaching it".

Take an awaitLock that waits on some other object with wait() as a first example. Under the present lines the state reads WAITING on every pass, so the loop runs forever. Under the new lines the poll gives up after ten seconds and returns WAITING. Then assertEquals(Thread.State.BLOCKED, state) fails and names the state it saw. Take an awaitLock that throws as a second example. Today the in-block assertion passes and the test stalls ten seconds before failing blindly. With the new lines the poll sees the thread is no longer alive and returns straight away. The assertNull on the captured failure then fails at once and prints the exception.

The fix has three parts. The waiter's body catches any Throwable into an AtomicReference, and it counts the latch down only if awaitLock returned normally. The poll moves into a small helper that stops at the wanted state, at death, or at a System.nanoTime() deadline, and returns the last state it saw. Inside the synchronized block the test now asserts three things: that nothing was thrown, that the state is BLOCKED, and that the latch is still at 1. The last of these is the one check that exists today.

I considered keeping the inline loop and only adding a deadline to its condition. But the new case for a free monitor needs the same waiter, and the thread body with its catch is long enough that copying it would be noise. So the waiter construction goes into newLockWaiter, and the poll goes into awaitStateOrDeath. Both are private static helpers at the end of the class, next to nothing else. I also considered using join with a timeout instead of polling. But join waits for termination, and here the waiter must stay alive and BLOCKED, so polling the state is the only direct way to observe it.

A memory-visibility detail matters for the failure check. The helper decides that the thread is dead from thread.isAlive(), not from getState() returning TERMINATED. The language guarantees that isAlive() returning false happens after everything the dead thread did, including failure.set(t). Reading failure right after the helper returns is therefore safe. The same holds after the final join, where I assert that the thread is not alive and that failure is still null.

The waiter becomes a daemon thread. If the BLOCKED assertion fails because awaitLock parked elsewhere, that thread may never finish. A non-daemon thread stuck that way could keep the test JVM from exiting after the suite ends. A failure inside the synchronized block still releases the monitor on the way out, as it does today, so a truly blocked waiter is freed either way.

After the release, the test still waits up to ten seconds on the latch, as before. It then joins the waiter for up to ten seconds and asserts that it is not alive and threw nothing. This catches an awaitLock that returns and then throws, which is impossible here since countDown follows the call directly. More usefully, it makes sure the thread is gone before the next test starts.

The new test, awaitLockReturnsWhenMonitorIsFree, pins down the other side. With nobody holding target's monitor, awaitLock must return within the ten-second bound and throw nothing. The existing test shows only that awaitLock finishes once a holder lets go. That would also be true of a method that always waits out some delay, and the new case separates the two. It relies only on what the existing test already implies: with the monitor free, awaitLock returns.

One edge case remains and I accept it. The waiter could be BLOCKED briefly on some other monitor before reaching target's, for instance during class initialisation. The state check would then pass early, but done.getCount() would still be 1, and the release path would still have to complete. That is no weaker than the present loop, which stops at the same moment. I also keep the ten-second figure everywhere so it matches the header. That includes the poll deadline, the latch waits and the joins.

The header comment says "Two tests use other threads", which becomes false with the new case, and it describes only latch timeouts. It gets rewritten to say that three tests use other threads and that every wait on them is limited to ten seconds. The comment inside the synchronized block describes the old yield loop, so it is rewritten to describe the bounded poll and the new failure check. The file gains one import, java.util.concurrent.atomic.AtomicReference, from the standard library. None of the test or helper names are used elsewhere, and every existing assertion in the lock test stays in place.

@@ -3,8 +3,9 @@
  * arguments. The roles covered are content-info builder, input-content holder, profile-install
  * result, view-model factory, cancellation listener, side-sheet offset, header list, emoji
  * loading, lock waiting and fragment transactions. Each test builds the wrapper for one role and
- * checks results on platform or library objects. Two tests use other threads and wait on
- * CountDownLatch with ten-second timeouts so that a hang fails instead of blocking.
+ * checks results on platform or library objects. Three tests use other threads. Every wait on
+ * such a thread, whether on a CountDownLatch, a join or a poll of its state, is limited to ten
+ * seconds so that a hang fails instead of blocking.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,21 +204,39 @@
     public void awaitLockWaitsForHolder() throws InterruptedException {
         WrappedCallbacks lock = new WrappedCallbacks(4);
         CountDownLatch done = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
-            lock.awaitLock();
-            done.countDown();
-        });
-        // Holding target's monitor makes awaitLock block. The loop yields until the waiter is
-        // BLOCKED or has died, then checks that the waiter has not finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = newLockWaiter(lock, done, failure);
+        // Holding target's monitor makes awaitLock block. The waiter gets up to ten seconds to
+        // reach BLOCKED; a waiter parked in any other state fails here instead of being polled
+        // forever, and a waiter that died from an exception fails instead of passing as unfinished.
         synchronized (lock.target) {
             waiter.start();
-            while (waiter.isAlive() && waiter.getState() != Thread.State.BLOCKED) {
-                Thread.yield();
-            }
+            Thread.State state = awaitStateOrDeath(waiter, Thread.State.BLOCKED, 10, TimeUnit.SECONDS);
+            assertNull("awaitLock threw while target was held", failure.get());
+            assertEquals(Thread.State.BLOCKED, state);
             assertEquals(1, done.getCount());
         }
-        // Leaving the synchronized block releases the monitor so the waiter can finish.
+        // Leaving the synchronized block releases the monitor so the waiter can finish, and it
+        // must end without having thrown.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        waiter.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(waiter.isAlive());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void awaitLockReturnsWhenMonitorIsFree() throws InterruptedException {
+        WrappedCallbacks lock = new WrappedCallbacks(4);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = newLockWaiter(lock, done, failure);
+        // With nobody holding target's monitor, awaitLock must return within the ten-second bound
+        // and throw nothing.
+        waiter.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        waiter.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(waiter.isAlive());
+        assertNull(failure.get());
     }
 
     @Test
@@ -232,4 +252,32 @@
         assertEquals(1, runs[0]);
         assertTrue(host.fragmentManager.pending.isEmpty());
     }
+
+    // Builds an unstarted daemon thread that calls awaitLock, counts done down only if the call
+    // returns, and records in failure anything it throws. As a daemon, a waiter that never returns
+    // cannot keep the JVM alive after its test has failed.
+    private static Thread newLockWaiter(WrappedCallbacks lock, CountDownLatch done, AtomicReference<Throwable> failure) {
+        Thread waiter = new Thread(() -> {
+            try {
+                lock.awaitLock();
+            } catch (Throwable t) {
+                failure.set(t);
+                return;
+            }
+            done.countDown();
+        });
+        waiter.setDaemon(true);
+        return waiter;
+    }
+
+    // Yields until the thread is in the wanted state, has died or the timeout has passed, and
+    // returns the state seen last. Death is read from isAlive so that whatever the thread wrote
+    // before ending is visible to the caller.
+    private static Thread.State awaitStateOrDeath(Thread thread, Thread.State wanted, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (thread.isAlive() && thread.getState() != wanted && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+        }
+        return thread.getState();
+    }
 }
